In group chat notifications, the number drawn on the large group icon counts every participant entry, including the user's own entry and the user's own numbers. The conversation title already leaves those out. The badge should count only the other parties, so both agree on who is in the thread.

For a group notification, postNotification splits the cleaned participant list on commas and draws participantList.size() onto the group icon. The title for an unnamed group is built differently. It removes UserSession.getSubscriberUser() and every DirectoryFilter.history prefix from the tokens before joining names. Take domain dom, user 200 and participants ["200@dom","5551234567","5557654321"]. The title names two people, but the badge draws 3, because the user's own "200" entry is counted as well.

I want one static helper that tokenises the cleaned list and drops the same entries the title drops: the subscriber once, then each directory prefix once, using remove(Object) just as the title does. The badge then uses that helper's size. I could rewrite the title code to use the helper too. I won't, because the title checks for an empty token list before it removes anything, and that check chooses the "Team Chat+" fallback. Moving it onto the filtered list would change titles for threads that list only the user. So the title code stays as it is, and only the badge changes.

One edge case matters. A participant list that holds only the user's own entries would filter down to nothing and draw 0. In that case the badge falls back to the raw token count. With ["200@dom"] and user 200, the badge draws 1 today and still draws 1. The "[]" case cleans to an empty string and has zero tokens, so it draws 0 before and after. Entries on foreign domains keep their @ suffix after cleaning, so they survive the filter exactly as they survive the title's removal. One-to-one notifications never reach this branch and keep the icon passed in.

A test should pin down a few cases: the three-entry example above draws 2, a list containing a directory prefix does not count that prefix, a list of only the user falls back to 1, and "[]" still gives 0. The comment above the badge currently says the raw count includes the user's own entry. That is no longer true, so it needs rewording.

@@ -263,6 +263,27 @@
         }
 
         return threadId;
+    }
+
+    /**
+     * Tokenises the cleaned participant list and drops the subscriber's own user and every
+     * DirectoryFilter.history prefix, the same entries the group title leaves out. remove(Object)
+     * drops only the first equal entry. With domain dom and user 200, ["200@dom","5551234567"]
+     * gives [5551234567].
+     */
+    public static ArrayList<String> otherParticipants(String participants) {
+        ArrayList<String> others = new ArrayList<>();
+        StringTokenizer stringTokenizer = new StringTokenizer(cleanParticipantList(participants), ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            others.add(stringTokenizer.nextToken());
+        }
+        others.remove(UserSession.getSubscriberUser());
+        if (DirectoryFilter.history != null && !DirectoryFilter.history.isEmpty()) {
+            for (DirectoryFilter directoryFilter : DirectoryFilter.history) {
+                others.remove(directoryFilter.prefix);
+            }
+        }
+        return others;
     }
 
     /**
@@ -668,9 +689,11 @@
                     participantList.add(stringTokenizer.nextToken());
                 }
 
-                // The badge shows the raw participant count, including the user's own entry if
-                // listed; three entries draw 3.
-                String count = participantList.size() + "";
+                // The badge counts only the other parties, leaving out the user's own entry and
+                // directory prefixes as the title does; a list holding only those falls back to the
+                // raw count. With user 200, ["200@dom","5551234567","5557654321"] draws 2.
+                int others = otherParticipants(participants).size();
+                String count = (others > 0 ? others : participantList.size()) + "";
 
                 Bitmap bm = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_group_default);
 
